The navigation drawer is easy to miss. A new user lands on the first page with the drawer closed, and nothing shows that the other menus exist. When the drawer is open, the action bar still shows the title of the page underneath, so the open drawer doesn't read as app-wide navigation.

The drawer should follow standard navigation drawer behaviour. It should open by itself on a user's first start, until they have seen it once. It should not do this when the app is recreated or when a start opens a specific page. While the drawer is open, the action bar should show the app's name.

Today the fragment only wires the drawer to the action bar toggle and keeps the selected row. In onCreate it either reads the position from the saved state or, on a fresh start, reads the stored preference and calls selectItem. setUp builds the ActionBarDrawerToggle and posts a syncState. It refreshes the adapter and, if a descriptor is claimed by a menu, selects that page. Nothing ever opens the drawer. A user who does not know about the edge swipe or the home indicator may never see the menu list.

The toggle's onDrawerOpened and onDrawerClosed already call supportInvalidateOptionsMenu, and onCreate calls setHasOptionsMenu(true). Yet the fragment has no onCreateOptionsMenu, so that invalidation does nothing for the drawer itself. The activity's own menu code checks isDrawerOpen() to decide what to build. That is probably where it inflates page actions and restores its title when the drawer is closed, so the closed-drawer half of this behaviour likely exists already. What is missing is the open-drawer half: telling the user that the bar now belongs to the app, not to the page.

For discoverability I want the usual rule. On a fresh start, if the user has never seen the drawer, open it once in setUp. I need a record that survives restarts. The class already persists the selected position through Utils.readIntPreference and Utils.saveIntPreference, so I use the same pair with a new key. The selected-position preference and its key stay exactly as they are; nothing that reads them changes.

I store 1 for "learned" and treat every other value as "not yet". I do not know for certain what readIntPreference returns for a missing key. The comment in onCreate about a stored -1 suggests it may be -1, but 0 is also possible. Comparing with == 1 works either way, and no older install can have written 1 under a key that did not exist.

The flag is set from the toggle's onDrawerOpened. That covers both the user opening the drawer and the automatic opening, so the automatic opening happens once per install, not on every start. markDrawerLearned only writes the preference when the in-memory flag is still false, so repeated opening does not write it again each time. I call it right after super.onDrawerOpened and before the isAdded() guard. The guard is only there because getActivity() is used after it, and recording the flag needs no activity.

Several starts must not auto-open the drawer. After a recreation, DrawerLayout restores its own open or closed state, and forcing it open would override the user's choice. So onCreate records mFromSavedInstanceState whenever savedInstanceState is non-null. When the activity passes a descriptor that a menu claims, the user asked for a particular page. setUp already calls selectItem for it, and selectItem closes the drawer. Opening the drawer over that page would hide what was requested, so that start skips the introduction too. The flag is not marked learned in that case, so the next ordinary start still shows the drawer.

setUp is not called only once. Its javadoc says it runs again whenever the menus change, and the activity calls it a second time with a null descriptor. Without a guard, a user who closed the auto-opened drawer before it finished opening could see it pop open again on a menu refresh. So the decision is made once per fragment instance, tracked by mIntroductionChecked. Later calls only refresh the rows as today.

The timing inside setUp matters. The descriptor handling has to run first, because it decides whether a page was requested and its selectItem closes the drawer. I therefore keep a local pageRequested set where selectItem(position) is called for a claimed descriptor. The introduction goes after that block, at the very end of setUp. A descriptor the manager does not claim (-1) leaves pageRequested false and the introduction runs normally. Calling openDrawer before the first layout pass is fine for DrawerLayout. The already-posted syncState then brings the toggle indicator in line with the opened state.

For the action bar, I add onCreateOptionsMenu to the fragment. When isDrawerOpen() is true it calls a small helper that enables the title and sets it to R.string.app_name, a resource the toggle already uses. isDrawerOpen() is already null-safe because it checks mDrawerLayout, so a menu built before setUp simply does nothing.

I considered having the fragment save the page title on open and restore it on close. The close path rules that out. selectItem closes the drawer and then immediately asks the activity to show the new page. onDrawerClosed fires after the close animation, and a saved title restored then would overwrite the new page's title with the old one. Leaving the closed state to the activity avoids that race. The toggle already invalidates the menu on close, and the activity probably sets its title when it rebuilds the menu with the drawer closed. That still has to be checked on a device, because if the activity does not restore the title the app name would linger. I also leave the activity's menu items alone. The activity already decides what to inflate based on isDrawerOpen(), and clearing its items from the fragment would fight that logic.

Two starts show the difference. On a fresh install the preference for the new key is unset, so mUserLearnedDrawer is false, and savedInstanceState is null. If the activity calls setUp with a null descriptor, the drawer today stays closed on page 0. With the change it opens, onDrawerOpened stores 1, the menu is invalidated, and the action bar reads the app name until the user closes the drawer or picks a row. On the next cold start readIntPreference returns 1 and the drawer stays closed as before. If that first start instead carries a descriptor claimed by menu 2, selectItem(2) shows page 2. pageRequested is true, the drawer stays closed, and nothing is stored under the new key, so the following plain start introduces the drawer.

The class comment and the setUp javadoc get a sentence each, since both describe what the fragment does on start. The comment next to setHasOptionsMenu now mentions the title as well as the home button. The only new imports are Menu and MenuInflater for the onCreateOptionsMenu signature. The callback interface, the public methods isDrawerOpen, closeDrawer and setUp, and the values passed to onNavigationDrawerItemSelected all stay as they are, so the activity keeps compiling and behaving the same apart from the new open state.

A test should pin these down: a fresh fragment with no stored flag opens the drawer from setUp with a null descriptor, and a second setUp call on the same fragment does not reopen it. A fragment created from saved state never auto-opens. A claimed descriptor suppresses the opening and leaves the flag unset. After the drawer has opened once, the stored value is 1 and a new fragment stays closed. With the drawer open, building the options menu sets the action bar title to the app name.

@@ -9,6 +9,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
  * The navigation drawer: a list of MainMenuManager's menus. Selecting a row tells the host
  * activity, which shows the page for that position. The selected position is kept in the saved
  * state and in the "selected_navigation_drawer_position" preference, so a new start reopens the
- * same page.
+ * same page. A user who has never seen the drawer finds it opened on a fresh start, and while it is
+ * open the action bar shows the app's name.
  */
 public class NavigationDrawerFragment extends Fragment {
     private static final String TAG = "NavigationDrawerFragment";
@@ -41,6 +44,12 @@
      * Key of the selected position, both in the saved instance state and in the preferences.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference recording that the user has seen the drawer open: 1 once it has been shown,
+     * anything else while it has not.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -50,6 +59,9 @@
     private View mFragmentContainerView;
 
     private int mCurrentSelectedPosition = 0;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+    private boolean mIntroductionChecked;
 
     public interface NavigationDrawerCallbacks {
         /**
@@ -62,11 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The drawer handles the action bar's home button.
+        // The drawer handles the action bar's home button, and its title while the drawer is open.
         setHasOptionsMenu(true);
+
+        mUserLearnedDrawer = Utils.readIntPreference(PREF_USER_LEARNED_DRAWER) == 1;
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         } else {
             mCurrentSelectedPosition = Utils.readIntPreference(STATE_SELECTED_POSITION);
             // A stored -1 means no page was recorded, so the first page is shown.
@@ -108,7 +123,8 @@
     /**
      * Hooks the drawer up to its DrawerLayout and the action bar, and refreshes the rows from
      * MainMenuManager. Called again whenever the menus change. A page descriptor, when given and
-     * claimed by one of the menus, selects that menu's page.
+     * claimed by one of the menus, selects that menu's page. On the first set up after a fresh
+     * start, a user who has never seen the drawer finds it opened, unless a page was asked for.
      *
      * @param fragmentId   id of this fragment in the activity's layout
      * @param drawerLayout the DrawerLayout holding this fragment
@@ -139,6 +155,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                markDrawerLearned();
                 if (!isAdded()) {
                     return;
                 }
@@ -158,12 +175,43 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        boolean pageRequested = false;
         if (descriptor != null) {
             int position = MainMenuManager.get().getPageForDescriptor(descriptor);
             if (position != -1) {
                 selectItem(position);
-            }
-        }
+                pageRequested = true;
+            }
+        }
+
+        introduceDrawer(pageRequested);
+    }
+
+    /**
+     * Opens the drawer once for a user who has never seen it, so the menus are found. Only the
+     * first set up of this fragment decides: a recreation keeps the drawer as the user left it,
+     * later set ups only refresh the menus, and a start that asks for a page shows that page.
+     */
+    private void introduceDrawer(boolean pageRequested) {
+        if (mIntroductionChecked) {
+            return;
+        }
+        mIntroductionChecked = true;
+        if (mUserLearnedDrawer || mFromSavedInstanceState || pageRequested) {
+            return;
+        }
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Records that the drawer has been shown, so later starts leave it closed.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        Utils.saveIntPreference(1, PREF_USER_LEARNED_DRAWER);
     }
 
     /**
@@ -216,6 +264,16 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // While the drawer is open, the action bar names the app rather than the page behind it.
+        // Once the drawer closes, the menu is rebuilt and the activity shows its page again.
+        if (isDrawerOpen()) {
+            showGlobalContextActionBar();
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
@@ -225,6 +283,15 @@
 
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Shows the app's name in the action bar, for the time the drawer is open.
+     */
+    private void showGlobalContextActionBar() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(R.string.app_name);
     }
 
     /**
